When an id lookup fails, the retry window only helps in one case: a NameNotFoundException. If the lookup instead returns no info, or throws anything else, a value that was fine a moment ago is replaced by the fallback pair or by a cached empty, disabled result. That result then sticks until the next expiry. A short outage in the identity service should not wipe out a known-good id. Within the configured retry window, every kind of failed refresh should keep serving the last successful result. Outside that window, or with no window set, behaviour stays as it is today.

lookupAppId first serves a cache entry while the clock reads below its expiresAt. Otherwise it raises the lookup flag and fixes a new expiresAt as the package's configured interval plus now. It then asks identity.IdClient for info. When ConfigRegistry.ID_RETRY_WINDOW is positive for the package, a NameNotFoundException from getInfo is caught in an inner block. In that case the method returns the old entry, as long as now is below that entry's expiresAt plus the window. Every other path ignores the window.

That split causes the problem. If getInfo returns null, the method returns the fallback pair built from NativeBridge.lookup(1854) and Boolean.FALSE. If getInfo or anything after it throws another exception, the generic catch logs it and caches an empty, disabled CachedInfo until the new expiresAt. In both cases a previously good id is no longer served, even though the retry window exists for exactly this situation. The generic catch is worse because it writes the failure into the cache. Every call until expiresAt then gets "" and false, and during that span nothing retries.

There is a second weakness in the existing stale check. It reads the current cache entry, and that entry may itself be a failure written by the generic catch. So even on the NameNotFoundException path, the value served within the window can be the empty, disabled failure and not the last real id. The check needs to rest on the last successful result, not on whatever the cache holds last.

I will keep a second map, lastGood, alongside cache, keyed by package name. It is written only when getInfo returns info, whether the id is present or null and stored as an empty string. A failed lookup never touches it. The cache keeps its current role and contents, so a fresh hit behaves exactly as before. lastGood is consulted only after a refresh has failed. I make it private. The cache field is public, but nothing outside this class needs the new map, and keeping it private avoids adding to the class's surface.

One private helper, staleResult, takes the package name, now and the retry window. It returns a pair from the lastGood entry when the window is positive and now is below that entry's expiresAt plus the window. Otherwise it returns null. Three failure points call it: the NameNotFoundException catch, the null-info branch and the generic catch. Each returns the stale pair when there is one, and otherwise falls back to what it does today. I prefer this to widening the inner catch to Exception. A wider catch would still leave the null-info path and exceptions thrown after getInfo uncovered, and it would move logging away from the generic catch.

The retry window is currently a local declared inside the try, so the generic catch cannot see it. I will declare it before the try with the value 0 and assign it where it is read today. The config read stays inside the try. If getLongFlag itself throws, the generic catch handles it as it does now, and the window remains 0, so the helper returns null. That keeps the "no window, no stale serving" rule intact even in that odd case. The comment above the read now says that the last good result, not "an expired entry", is what can be returned.

A stale pair is returned without writing to the cache. This matches what the NameNotFoundException branch already does. The expired cache entry, or the old failure, stays in place, so the next call misses and tries the lookup again. Caching the stale value with the new expiresAt would hide the outage for a full interval. Caching a failure while returning a good value would make the very next call disagree with this one. When no stale value qualifies, the generic catch still caches an empty, disabled result until expiresAt. The null-info branch still returns the fallback pair uncached. Outside the window, callers see nothing new.

Returning from inside the generic catch is safe here. The finally block still lowers the lookup flag on that path, as the existing comment about early returns already promises. Definite assignment of fresh also still holds. The try assigns it on both id branches, and the catch either returns or assigns the failure entry before the cache.put that follows.

Here is an example with an interval of 1800000 and a retry window of 600000. A successful lookup at now 1000 stores a result with expiresAt 1801000 in both maps. At now 2000000, suppose getInfo throws an IllegalStateException. Today the catch caches ("", false) with expiresAt 3800000, and every call before 3800000 returns ("", false). With the new lines, 2000000 is below 1801000 plus 600000, which is 2401000. The call returns the stored id and enabled flag, caches nothing, and the next call tries again. If the failure happens instead at now 2500000, that is past 2401000. The helper returns null and the failure is cached as today.

A second example uses the same timeline, but getInfo returns null at now 2000000. Today the caller gets the fallback pair. With the new lines it gets the stored id until 2401000, and the fallback pair after that. If the window is 0 or negative, staleResult returns null at once, and every path behaves exactly as it does now. That includes the existing else branch, which calls getInfo with no inner catch.

There is a subtle case with the NameNotFoundException path. Before, the stale check used the cache entry. If that entry was a failure cached by the generic catch, and it was still within its expiry plus the window, the method returned ("", false). Now it serves the last good id if that is within the window. If not, it falls through to the null-info branch and returns the fallback pair. I consider this the intended result: a cached failure was never a value worth extending. The first-line comment of the file also has to change. It describes the cache as the only HashMap lookupAppId touches, and it should mention the last-good record and the retry behaviour.

The other methods need nothing. lookupAppIdIfAllowed still delegates or returns an empty, disabled pair. hashedAppId still hashes lookupAppId's first element when useGoogleApiId is true, and that element will now be the stale id within the window. Both maps are only touched after checkThread has run in lookupAppId, so the threading assumption the header states carries over to the new map.

A test should use a controllable clock and a stubbed IdClient with a positive window. It should check that after a success, a thrown runtime exception within the window returns the earlier pair and does not change the cache entry. The same should hold for a null info. A NameNotFoundException after a cached failure should return the last good id. Beyond the window, the failure should be cached until expiresAt and returned on the next call. With a window of 0, all three failure kinds should give today's results, and the lookup flag should be reset after every path.

@@ -1,9 +1,11 @@
 /*
  * Resolves a per-package identifier and enabled flag from identity.IdClient, caches each result in
  * memory until an expiry taken from a per-package config interval, and can hash the result on
- * request. lookupAppId and hashedAppId first call checkThread, and the cache is a plain HashMap
- * that lookupAppId reads and writes after that check. lookupAppIdIfAllowed performs the lookup
- * only when consent allows it, and hashedAppId calls lookupAppId when asked for the looked-up id.
+ * request. lookupAppId and hashedAppId first call checkThread, and the cache and the record of
+ * last good results are plain HashMaps that lookupAppId reads and writes after that check. When a
+ * refresh fails, the last good result is served for a configured retry window past its expiry.
+ * lookupAppIdIfAllowed performs the lookup only when consent allows it, and hashedAppId calls
+ * lookupAppId when asked for the looked-up id.
  */
 package app.measurement;
 
@@ -25,6 +27,12 @@
      */
     public final Map<String, CachedInfo> cache;
     /**
+     * Maps a package name to its last successful result. Unlike cache, a failed lookup never
+     * replaces an entry here, so a good value can still be served for the retry window past its
+     * expiresAt when a refresh fails.
+     */
+    private final Map<String, CachedInfo> lastGood;
+    /**
      * Each of these five longs is read lazily through the settings helper under its own key, with
      * 0 as the default.
      */
@@ -37,6 +45,7 @@
     public AppInstanceId(AnalyticsCore analytics) {
         super(analytics);
         this.cache = new HashMap<>();
+        this.lastGood = new HashMap<>();
         this.appIdEntry = new LazyLongPref(this.getSettingsHelper(), NativeBridge.lookup(1847), 0L);
         this.appIdEntry2 = new LazyLongPref(this.getSettingsHelper(), NativeBridge.lookup(1848), 0L);
         this.appIdEntry3 = new LazyLongPref(this.getSettingsHelper(), NativeBridge.lookup(1849), 0L);
@@ -61,12 +70,15 @@
         // it later.
         long expiresAt = this.getConfig().getLongConfig(packageName) + now;
         CachedInfo fresh;
+        // Declared outside the try so every failure path can consult it; it stays 0, and no stale
+        // value is served, if reading it fails.
+        long retryWindow = 0L;
         try {
             identity.IdClient.Info info = null;
             // With a positive retry window, a NameNotFoundException is caught here instead of in
-            // the generic catch, so an expired entry can still be returned for retryWindow more
-            // units; if the entry is older than that, info stays null.
-            long retryWindow = this.getConfig().getLongFlag(packageName, ConfigRegistry.ID_RETRY_WINDOW);
+            // the generic catch, so the last good result can still be returned for retryWindow
+            // more units past its expiry; if it is older than that, info stays null.
+            retryWindow = this.getConfig().getLongFlag(packageName, ConfigRegistry.ID_RETRY_WINDOW);
             if(retryWindow > 0L) {
                 try {
                     if(false) {
@@ -75,9 +87,10 @@
                     info = identity.IdClient.getInfo(this.getContext());
                 }
                 catch(PackageManager.NameNotFoundException e) {
-                    // a stale value is still served within the retry window
-                    if(cached != null && now < cached.expiresAt + retryWindow) {
-                        return new Pair<>(cached.value, cached.enabled);
+                    // the last good value is still served within the retry window
+                    Pair<String, Boolean> stale = this.staleResult(packageName, now, retryWindow);
+                    if(stale != null) {
+                        return stale;
                     }
                 }
             }
@@ -85,9 +98,14 @@
                 info = identity.IdClient.getInfo(this.getContext());
             }
 
-            // A null info returns the fallback pair without caching it, so the next call tries
-            // again.
+            // A null info returns the last good result while it is within the retry window, and
+            // the fallback pair otherwise; neither is cached, so the next call tries again.
             if(info == null) {
+                Pair<String, Boolean> stale = this.staleResult(packageName, now, retryWindow);
+                if(stale != null) {
+                    return stale;
+                }
+
                 return new Pair<>(NativeBridge.lookup(1854), Boolean.FALSE);
             }
 
@@ -99,10 +117,20 @@
                 // A null id is cached as an empty string, and the enabled flag is kept.
                 fresh = new CachedInfo("", info.isEnabled(), expiresAt);
             }
+
+            // Only a lookup that produced info is remembered as the last good result.
+            this.lastGood.put(packageName, fresh);
         }
         catch(Exception e) {
             this.getLogger().getDebugLogger().log(NativeBridge.lookup(1855), e);
-            // Any other failure is cached as an empty, disabled result until expiresAt, so calls
+            // Any other failure serves the last good result while it is within the retry window,
+            // without caching anything, so the next call tries again.
+            Pair<String, Boolean> stale = this.staleResult(packageName, now, retryWindow);
+            if(stale != null) {
+                return stale;
+            }
+
+            // Otherwise it is cached as an empty, disabled result until expiresAt, so calls
             // within that span do not retry.
             fresh = new CachedInfo("", false, expiresAt);
         }
@@ -129,6 +157,23 @@
         return false;
     }
 
+    /**
+     * Returns the last good result for packageName when retryWindow is positive and now is below
+     * that result's expiresAt plus retryWindow, and null otherwise.
+     */
+    private Pair<String, Boolean> staleResult(String packageName, long now, long retryWindow) {
+        if(retryWindow <= 0L) {
+            return null;
+        }
+
+        CachedInfo good = this.lastGood.get(packageName);
+        if(good != null && now < good.expiresAt + retryWindow) {
+            return new Pair<>(good.value, good.enabled);
+        }
+
+        return null;
+    }
+
     @Deprecated
     public final String hashedAppId(String packageName, boolean useGoogleApiId) {
         this.checkThread();
